When a two-button snackbar has long button labels, or the user has a large font size, the buttons take most of the row and the message is squeezed into a narrow strip, because the buttons always sit beside the text. Snackbars whose buttons need more than half of the width should show them on their own line below the message, so the text stays readable. Snackbars with short labels should look as they do today, and those that are not two-button snackbars should not change. Screen readers must still meet each button only once.

The renderer casts the visuals to `TwoButtonSnackbarVisuals` and, when that succeeds, hands a Material `Snackbar` both buttons through the action slot with `actionOnNewLine = false`. That constant is the cause. In the one-row layout Material gives the action slot the width it asks for and leaves the message with the remainder. One short action is harmless there, but this branch puts two labelled buttons and a 4 dp spacer in the slot, so a translated label or a raised font scale eats straight into the message.

Material already has the right answer for wide actions: with `actionOnNewLine = true` it puts the action slot under the text. So I don't need a new snackbar, only a sound way to choose that flag. Flipping it to true for everyone would be the smallest change, but it would make every short snackbar taller for no gain. Counting label characters is also tempting, yet it ignores font scale, script and button padding, which are exactly the things that cause the squeeze.

Stacking the two buttons vertically inside the existing action slot looks attractive, since it would need only one pass. I decide against it because the one-row Material layout is built around an action of ordinary button height: it aligns the action by text baseline for a one-line message, and for a longer message it sizes the container from the text. A double-height action would probably be cut off at the edge. The new-line layout is a plain column and grows with its contents.

The flag has to be known when `Snackbar` is composed, while the widths are known only at measurement. `SubcomposeLayout` fits that order. A private composable, `ActionPlacement`, first composes two buttons with the real labels, measures them without a width limit, then composes the snackbar with the resulting Boolean and places only that. Storing a measured width in state would also work, but the first frame would show the wrong arrangement and then jump.

The rule is that the buttons move down when twice their combined width, gap included, exceeds the snackbar width. Take 360 dp of room and buttons of 70 and 80 dp. Together with the gap they need 154 dp, doubled 308, so they stay in the row as now. With buttons of 130 and 110 dp the need is 244 dp, doubled 488. Today that leaves at most 116 dp for the message before padding; under the new rule the flag is true and the message gets a line to itself. A pair that needs exactly 180 dp stays beside the text, because the comparison is strict.

Wide windows need care. Material limits the snackbar container to 600 dp, so on an 840 dp wide parent half of the incoming width would be 420 dp, far more than half of what is drawn. I therefore take the smaller of the incoming maximum and 600 dp, which makes the limit 300 dp there. The same step covers an unbounded width, since the minimum then falls to 600 dp and the arithmetic stays small.

The measuring copy must never act as a second pair of buttons. It is not placed, so it is neither drawn nor touchable, and its callbacks are empty. I also clear its semantics, so that accessibility services and test finders meet each label once. The gap becomes a shared value, `buttonSpacing`, used by both the visible spacer and the measuring row, so the two cannot drift apart. The copy leaves the button colors at their defaults, as color has no effect on width.

One thing still has to be checked: which text style `TextOnlyButton` applies. It probably sets its own, in which case the measured width equals the drawn one. If it inherits the local style, the copy sees subtitle1 from the surrounding provider while the real buttons may see a style set by `Snackbar`. That would only shift the switching point a little. A second limit is that the buttons still share one row on the new line, so labels too long for the whole snackbar width together still crowd each other; that is a separate matter from protecting the message.

For callers nothing changes in how the renderer is used. `twoButtonSnackbarLambda1` keeps its name and its type; the program passes it directly as a snackbar slot and also calls it from a lambda with the data, and both forms keep working. Inside the branch the callbacks, shape and colors stay as they are. Visuals of any other type still go to the `else` branch, which never reaches the new measuring step. `SubcomposeLayout` does not support intrinsic measurement, so a host that asks for intrinsic sizes would fail, but snackbar hosts do not normally do that.

A UI test should pin down the arrangement by bounds. With short labels in a 360 dp box, the buttons overlap the message vertically; with long labels their top lies at or below the message bottom. The long case is worth repeating with short labels and a large font scale, and in an 840 dp box with buttons between 300 and 420 dp wide, to hold the 600 dp cap. The test should also find exactly one node per label and confirm that a tap on each runs its own callback once.

@@ -1,7 +1,9 @@
 /*
  * Supplies a snackbar renderer that takes SnackbarData and picks its layout from the runtime type
  * of the data's visuals. TwoButtonSnackbarVisuals get two text buttons, each tied to its own label
- * and callback. Any other visuals fall back to the standard Material snackbar built from the data.
+ * and callback. The buttons sit beside the message while they take up to half of the snackbar width
+ * and move to a line below it when they need more.
+ * Any other visuals fall back to the standard Material snackbar built from the data.
  * Both branches use the same rounded 16 dp shape and surface and primary colors, and all text
  * inside takes the subtitle1 style through the provided local text style.
  */
@@ -21,18 +23,26 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.design.themes.TextStyles
 
 object TwoButtonSnackbarLambdas {
 
+    private val buttonSpacing = 4.dp
+
+    // Material never draws a snackbar wider than this, however much room the parent offers.
+    private val maxSnackbarWidth = 600.dp
+
     val twoButtonSnackbarLambda1: @Composable (SnackbarData) -> Unit = { it ->
         CompositionLocalProvider(LocalTextStyle provides TextStyles.subtitle1) {
             // The safe cast gives null instead of throwing when the visuals are of another type,
             // which sends control to the fallback branch.
             val visuals = it.visuals as? TwoButtonSnackbarVisuals
-            if (visuals != null) {
+            if (visuals != null) ActionPlacement(visuals) { actionOnNewLine ->
                 // The two buttons share one text-button color set and sit 4 dp apart in the action
                 // slot; no dismiss action is shown, and each button runs only the callback stored
                 // in the visuals.
@@ -51,7 +61,7 @@
                                     onClick = visuals.onAction1Performed,
                                     colors = colors
                                 )
-                                Spacer(modifier = Modifier.width(4.dp))
+                                Spacer(modifier = Modifier.width(buttonSpacing))
                                 TextOnlyButton(
                                     text = visuals.action2Label,
                                     onClick = visuals.onAction2Performed,
@@ -61,7 +71,7 @@
                         )
                     },
                     dismissAction = null,
-                    actionOnNewLine = false,
+                    actionOnNewLine = actionOnNewLine,
                     shape = RoundedCornerShape(16.dp),
                     containerColor = Colors.Surface.getSurface(true),
                     contentColor = Colors.Primary.getPrimary(true),
@@ -86,4 +96,37 @@
             }
         }
     }
+
+    // Composes the snackbar with true when its two buttons need more than half of its width, so
+    // that they go below the message instead of squeezing it. The width comes from a copy of the
+    // buttons that is measured but never placed; its semantics are cleared so that accessibility
+    // services meet only the real buttons.
+    @Composable
+    private fun ActionPlacement(
+        visuals: TwoButtonSnackbarVisuals,
+        snackbar: @Composable (Boolean) -> Unit
+    ) {
+        SubcomposeLayout { constraints ->
+            val actionsWidth = subcompose("buttons") {
+                Row(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    horizontalArrangement = Arrangement.spacedBy(buttonSpacing)
+                ) {
+                    val colors = ButtonDefaults.textButtonColors()
+                    listOf(visuals.action1Label, visuals.action2Label).forEach { label ->
+                        TextOnlyButton(text = label, onClick = { }, colors = colors)
+                    }
+                }
+            }.first().measure(Constraints()).width
+            val snackbarWidth = minOf(constraints.maxWidth, maxSnackbarWidth.roundToPx())
+            val actionOnNewLine = actionsWidth * 2 > snackbarWidth
+
+            val placeable = subcompose("snackbar") { snackbar(actionOnNewLine) }
+                .first()
+                .measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+    }
 }
